Below API 34, an axis can have a usable minimum fling velocity but no usable maximum, for example when the platform lacks the rotary encoder maximum or defines it as negative. Today such input still starts flings, and each one is requested at about minus two billion, whatever the real speed or direction. An axis missing either bound should count as not supporting flings, just as one without a minimum does now: the tracker is released and the consumer gets no request. The rules for finding the two bounds should also exist only once, with unchanged results.

The bounds for a source, device and axis are two integers, and each has its own value for "nothing usable": Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. The two are not treated alike. The check after the lookup compares only the minimum with its marker, and the header comment says the same: a minimum of Integer.MAX_VALUE means flinging is not supported. Nothing there asks whether the maximum is real.

That matters because of the final clamp, which takes max from bounds[1] and computes Math.max(-max, Math.min(v, max)). With an ordinary maximum this is right. With Integer.MIN_VALUE it falls apart, because negating that int overflows and gives the same number back. Both ends of the range become -2147483648, so the range holds one value and every input lands on it.

Take a rotary encoder on axis 26 with a minimum of 50 and no maximum dimen, and a scaled velocity of 300 that reaches the clamp. Math.min(300, -2147483648) gives -2147483648, and Math.max of that with the overflowed -max gives -2147483648 again. startFling is asked for a fling of minus two billion in the opposite direction. An input of -300 ends in the same place, so neither size nor sign survives.

The present lookup can produce this combination. The minimum and maximum come from two different dimens, config_viewMinRotaryEncoderFlingVelocity and config_viewMaxRotaryEncoderFlingVelocity, and each is resolved on its own. If the second has identifier 0, or a negative size, while the first is fine, the pair is one real number and one marker. A second, narrower route is the device itself: InputDevice.getDevice is called separately for each bound, so a device that vanishes between the calls leaves a good minimum and a marker maximum.

The lookup is also written twice. Both copies apply the same rules: no device or no motion range means unusable, rotary input on axis 26 reads a dimen, everything else takes the scaled system value, and a missing or negative dimen means unusable. They are nested differently, though, one testing n == -1 first and the other n != -1, so it takes careful reading to see that they agree. The asymmetry in the check is easy to miss next to that.

So I want two things that belong together: one place that decides whether a bound is usable, and one check that honours the answer for both. A private method, lookUpFlingBound, takes the event, the axis, the dimen name, the scaled system bound and the value to hand back when nothing usable exists. The minimum call passes Integer.MAX_VALUE for that last argument and the maximum call passes Integer.MIN_VALUE. Early returns replace the nested branches.

The check then disables flinging when bounds[0] is Integer.MAX_VALUE or bounds[1] is Integer.MIN_VALUE. In the example above the pair is 50 and Integer.MIN_VALUE, so the second half of the condition holds, the tracker is recycled and the field is cleared. The velocity of 300 should never meet the clamp, and no fling is requested.

I considered repairing the clamp instead, by treating a marker maximum as no upper limit. That would keep flings alive on such input, but it invents a policy: the platform offers no limit, and the consumer would receive whatever the estimate yields. The existing handling of a missing minimum already answers the same question the other way, and following it is the more predictable choice. Falling back to the scaled system maximum has the same flaw, since the current code deliberately reserves that value for input other than the rotary axis.

Another possibility is to have the maximum lookup overwrite the minimum with Integer.MAX_VALUE when it fails, leaving the check alone. It would work, but it hides the reason for the refusal, and flingBounds is a public array whose first slot would then claim that a perfectly good minimum is missing. Keeping both slots honest and testing both is clearer.

For a pair where both values are usable, nothing should move. With a minimum of 50 and a maximum of 8000, the new condition is false on both sides and a velocity of 9000 is still clamped to 8000, just as -9000 becomes -8000. Touch input on a device with a motion range takes the scaled system values as before, because the method returns scaledBound for anything that is not a rotary encoder on axis 26.

The API 34 branch keeps its own calls to API34Hacks and is not routed through the new method. The widened check applies there too, though, since it looks only at the stored pair. Those helpers probably pass the platform's answer straight through, and the platform uses the same two markers, so a missing maximum on newer levels would be refused as well. I think that is desirable, because the clamp is shared and would overflow there in exactly the same way.

One effect deserves a plain statement. When input switches to an axis that lacks only a maximum, changed is set, and today the consumer probably gets a stop request before the absurd start. With the new check it gets neither, which matches an axis that lacks a minimum. A fling already running from another source therefore carries on. Stopping it in both unsupported cases may be worth discussing, but it would alter the existing minimum path, so I leave it out.

There are small consequences in the lookup itself. The scaled getters on ViewConfiguration are now evaluated as arguments even when the rotary dimen is used in the end. They are plain getters, and this branch runs only when the source, device or axis changes, so the cost is negligible. The explicit Objects.requireNonNull calls lose their purpose, since vc is dereferenced directly at both call sites, and the import goes with them. The header comment has to mention the maximum as well, or it would describe only half of the rule.

Tests should run below API 34 with a rotary source on axis 26 and resources that resolve the minimum dimen but return identifier 0 for the maximum: startFling is never called and velocityTracker ends up null. A second case gives the maximum dimen a negative size and expects the same. A third uses a real pair such as 50 and 8000 and checks that 9000 arrives as 8000, and a fourth removes the motion range and expects flingBounds to hold Integer.MAX_VALUE and Integer.MIN_VALUE. Together these pin both the refusal and the unchanged lookup rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of MotionEvents on one axis into fling requests on a VelocityConsumer2.
  * trackFling caches minimum and maximum fling velocities per source, device and axis, and
- * recomputes them when any of the three changes. A minimum of Integer.MAX_VALUE means flinging is
- * not supported, and the VelocityTracker is released. Otherwise each event feeds the tracker, and
+ * recomputes them when any of the three changes. A minimum of Integer.MAX_VALUE or a maximum of
+ * Integer.MIN_VALUE means flinging is not supported, and the VelocityTracker is released.
+ * Otherwise each event feeds the tracker, and
  * below API 34 rotary encoder events also feed a 20-slot sample ring in VelocityCache.samples,
  * from which the axis 26 velocity is estimated. The scaled velocity then stops, starts or skips a
  * fling on the consumer.
@@ -18,7 +19,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class MotionVelocityTracker {
 
@@ -72,70 +72,20 @@
             if (i2 >= 34) {
                 minVelocity = API34Hacks.getMinFlingVelocity(vc, minDeviceId, axis, minSource);
             } else {
-                InputDevice minDevice = InputDevice.getDevice(minDeviceId);
-                // A missing device, or no motion range for this axis and source, yields
-                // Integer.MAX_VALUE, which later disables flinging.
-                if (minDevice != null && minDevice.getMotionRange(axis, minSource) != null) {
-                    Resources resources = ctx.getResources();
-                    int n;
-                    // Rotary encoder input on axis 26 reads a platform dimen. getIdentifier
-                    // returns 0 when it is missing, which, like a negative size, maps to
-                    // Integer.MAX_VALUE; other input uses the scaled system minimum.
-                    if (minSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == 26) {
-                        n = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen", "android");
-                    } else {
-                        n = -1;
-                    }
-                    Objects.requireNonNull(vc);
-                    if (n == -1) {
-                        minVelocity = vc.getScaledMinimumFlingVelocity();
-                    } else if (n != 0) {
-                        minVelocity = resources.getDimensionPixelSize(n);
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
+                // Integer.MAX_VALUE stands for no usable minimum, which later disables flinging.
+                minVelocity = lookUpFlingBound(event, axis,
+                        "config_viewMinRotaryEncoderFlingVelocity",
+                        vc.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
             }
             bounds[0] = minVelocity;
             int maxVelocity;
             if (i2 >= 34) {
                 maxVelocity = API34Hacks.getMaxFlingVelocity(vc, event.getDeviceId(), axis, event.getSource());
             } else {
-                // Mirrors the minimum lookup, with Integer.MIN_VALUE as the value for no usable
-                // bound.
-                InputDevice inputDevice = InputDevice.getDevice(event.getDeviceId());
-                if (inputDevice == null) {
-                    maxVelocity = Integer.MIN_VALUE;
-                } else {
-                    InputDevice.MotionRange motionRange = inputDevice.getMotionRange(axis, event.getSource());
-                    if (motionRange == null) {
-                        maxVelocity = Integer.MIN_VALUE;
-                    } else {
-                        Resources resources = ctx.getResources();
-                        int n = -1;
-                        if (event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER && axis == 26) {
-                            n = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen", "android");
-                        }
-                        Objects.requireNonNull(vc);
-                        if (n != -1) {
-                            if (n != 0) {
-                                maxVelocity = resources.getDimensionPixelSize(n);
-                                if (maxVelocity < 0) {
-                                    maxVelocity = Integer.MIN_VALUE;
-                                }
-                            } else {
-                                maxVelocity = Integer.MIN_VALUE;
-                            }
-                        } else {
-                            maxVelocity = vc.getScaledMaximumFlingVelocity();
-                        }
-                    }
-                }
+                // Integer.MIN_VALUE stands for no usable maximum, which also disables flinging.
+                maxVelocity = lookUpFlingBound(event, axis,
+                        "config_viewMaxRotaryEncoderFlingVelocity",
+                        vc.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
             }
             bounds[1] = maxVelocity;
 
@@ -147,9 +97,10 @@
             changed = true;
         }
 
-        int minFlingVelocity = bounds[0];
         VelocityTracker tracker = this.velocityTracker;
-        if (minFlingVelocity == Integer.MAX_VALUE) {
+        // Either bound missing rules out flinging. The maximum counts too: -Integer.MIN_VALUE
+        // overflows to itself, so clamping to it would turn every velocity into that value.
+        if (bounds[0] == Integer.MAX_VALUE || bounds[1] == Integer.MIN_VALUE) {
             if (tracker != null) {
                 tracker.recycle();
                 this.velocityTracker = null;
@@ -318,4 +269,31 @@
         float vt = Math.max(-max, Math.min(v, max));
         this.lastVelocity = consumer.startFling(vt) ? vt : 0.0f;
     }
+
+    /**
+     * Looks up one fling velocity bound below API 34. Returns unusable when the device is missing
+     * or has no motion range for this axis and source, or when the rotary encoder dimen is missing
+     * or negative.
+     */
+    private int lookUpFlingBound(MotionEvent event, int axis, String rotaryDimen, int scaledBound,
+            int unusable) {
+        int source = event.getSource();
+        InputDevice device = InputDevice.getDevice(event.getDeviceId());
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return unusable;
+        }
+        // Only rotary encoder input on axis 26 reads a platform dimen; other input uses the
+        // scaled system bound.
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != 26) {
+            return scaledBound;
+        }
+        Resources resources = this.context.getResources();
+        // getIdentifier returns 0 when the platform does not define the dimen.
+        int id = resources.getIdentifier(rotaryDimen, "dimen", "android");
+        if (id == 0) {
+            return unusable;
+        }
+        int size = resources.getDimensionPixelSize(id);
+        return size < 0 ? unusable : size;
+    }
 }
